The airdrop spawn schedule breaks for some combinations of `Config.airdrop-spawn-delay` and `Config.delay-treshold`. If the threshold is as large as the delay or larger, or the delay is zero or negative, the computed wait can be zero or negative. Airdrops then spawn on the very next tick, or nearly every tick, and the next-airdrop countdown placeholder can show negative values. The spawn wait should always be at least one step of the plugin's tick clock. Ordinary settings, such as a delay of 6000 with a threshold of 600, should keep exactly the window they have today.

Today the spawn delay is worked out in two places: once in `startTask` for the first run, and again inside the Runnable's `run` for every later cycle. Both copies read the delay and the threshold from the config. If the threshold is positive they set `randomDelay = time + (ran.nextInt(timetreshold + timetreshold) - timetreshold)`; otherwise they use `time` as it is. Nothing bounds the result. The value goes straight into `runTaskLater` and into `nextAirdropTimeStamp = UltimateAirdrops.getTimeStamp() + randomDelay`.

The offset runs from `-timetreshold` to `timetreshold - 1`, so the smallest possible wait is `time - timetreshold`. Whenever the threshold is at least the delay, that lower end is zero or below. Take a delay of 100 and a threshold of 200. The offset is -200 to 199, so `randomDelay` is -100 to 299, and about a quarter of the draws are zero or negative. The scheduler probably treats such a delay as "as soon as possible". The spawn then fires on the next tick and immediately reschedules itself with another random draw. A delay of 0 with a threshold of 0 is worse: `randomDelay` is 0 on every cycle, so `AirdropManager.spawnAirdrop()` runs on essentially every tick for as long as enough players are online.

The same values also break the countdown. The placeholder code computes `TimersManager.getNextAirdropTimeStamp() - UltimateAirdrops.getTimeStamp()` to show ticks until the next spawn. With a negative `randomDelay`, the stored stamp is already behind the clock when it is written, so the placeholder shows a negative number.

What I want is a lower bound on the wait that holds for every config. The natural unit is the tick clock itself. `startCountDowns` moves the shared timestamp by 20 every 20 ticks, so 20 ticks is the smallest interval the clock can actually show. I will add a private constant `MIN_SPAWN_DELAY` of 20. Any wait of at least that length puts `nextAirdropTimeStamp` at least one full clock step ahead of the current stamp. A bound of 1 would stop the negative values, but it would still let a zero delay spawn an airdrop every tick. 20 is the smallest bound that also fits the clock the placeholder relies on.

There are two obvious ways to enforce the bound. One is to keep the current arithmetic and clamp the final `randomDelay` up to the minimum. The other is to clamp the inputs. Clamping only the output piles every too-short draw onto exactly 20 ticks. With delay 100 and threshold 200, roughly 120 of the 400 possible offsets would collapse to the minimum, and the average wait would drift away from the configured delay. Clamping the inputs keeps the draw uniform. I raise `time` to at least `MIN_SPAWN_DELAY`, then lower `timetreshold` to at most `time - MIN_SPAWN_DELAY`. After that, `time - timetreshold` can never fall below the minimum, and the window stays centred on the delay the admin chose.

Because the two copies of the computation would each need these clamps, I will fold them into one private helper, `computeRandomDelay`, and call it from both `startTask` and `run`. Duplicating the clamps would leave room for the two paths to drift apart again. The helper still assigns the static `time` and `timetreshold` fields as the old code did, now with the clamped values. It still reads the config on every call, so a changed delay or threshold applies from the next cycle, as the comment in `run` promises. The explanatory comment about the `-t` to `t-1` range moves into the helper with the arithmetic it describes. The `Random` instance is created there only when it is actually needed.

The unchanged case matters most, because most servers run ordinary values. With a delay of 6000 and a threshold of 600, `time` is already above 20, and 600 is well below `6000 - 20`, so neither clamp fires. The draw is still `6000 + (nextInt(1200) - 600)`, a wait of 5400 to 6599 ticks, exactly as the existing comment documents. With the threshold at 0 or negative, the `timetreshold > 0` branch is skipped and the wait is simply `time`, as before, unless `time` itself is below 20.

The problem cases now behave like this. Delay 100 with threshold 200: the threshold is lowered to 80, the offset is -80 to 79, and the wait is 20 to 179 ticks. Delay 0 with threshold 0: `time` is raised to 20, the threshold stays at or below 0, and the wait is a flat 20 ticks. A delay of exactly 20 with any threshold: a positive threshold is clamped to 0, and the wait is exactly 20. A negative delay such as -500 ends up identical to a delay of 20. In every case `nextAirdropTimeStamp` lands at least 20 ahead of the current timestamp, so the placeholder starts at a positive number.

The rest of `startTask` and `run` keeps its shape. `cancelTask` still runs before the first schedule. The player-count check still decides whether `spawnAirdrop` is called, and the Runnable still reschedules itself with `randomDelay`. I will add a short comment beside both assignments of `nextAirdropTimeStamp`, noting that the bounded delay keeps the stamp ahead of the clock. That is the property the placeholder callers rely on, and it now holds by construction rather than by luck of the config.

I am deliberately leaving the asymmetric range alone. The offset still stops at `timetreshold - 1`, not `timetreshold`. That range is documented in the comment, and changing it would shift the window for every existing config, which is a different question from the broken lower bound. Values so large that `timetreshold + timetreshold` leaves the int range are also outside this problem.

A test should stub the config and draw the delay many times for several pairs. For 6000 and 600, every result must lie between 5400 and 6599. For 100 and 200, every result must lie between 20 and 179. For 0 and 0, and for -500 and 0, the result must be exactly 20. For 20 and 1000, the result must be exactly 20. A second check should assert that after `startTask`, `getNextAirdropTimeStamp()` minus `UltimateAirdrops.getTimeStamp()` is at least 20 for each of these configs.

@@ -27,41 +27,32 @@
     private static int randomDelay = 0;
     private static long nextAirdropTimeStamp = 0L;
 
+    /**
+     * Shortest wait between two spawn runs, in ticks. It matches one step of the tick clock, so the
+     * next spawn never lands before the clock has moved.
+     */
+    private static final int MIN_SPAWN_DELAY = 20;
+
     public static void setUp() {
         startTask();
         startCountDowns();
     }
 
     public static void startTask() {
-        time = UltimateAirdrops.getInstance().getConfig().getInt("Config.airdrop-spawn-delay");
-        timetreshold = UltimateAirdrops.getInstance().getConfig().getInt("Config.delay-treshold");
-        Random ran = new Random();
-        if(timetreshold > 0) {
-            // nextInt(2t) - t falls between -t and t-1. With a delay of 6000 and a threshold of
-            // 600, the wait is 5400 to 6599 ticks.
-            randomDelay = time + (ran.nextInt(timetreshold + timetreshold) - timetreshold);
-        }else {
-            randomDelay = time;
-        }
+        randomDelay = computeRandomDelay();
         // An earlier chain is cancelled before the new one is scheduled, so two spawn loops do not
         // run side by side.
         cancelTask();
 
+        // The delay is at least MIN_SPAWN_DELAY, so this stamp always lies ahead of the clock.
         nextAirdropTimeStamp = UltimateAirdrops.getTimeStamp() + randomDelay;
 
         task = Bukkit.getServer().getScheduler().runTaskLater(UltimateAirdrops.getInstance(), new Runnable() {
             @Override
             public void run() {
                 // The config is read again on each run, so a changed delay or threshold applies
-                // from the next cycle.
-                time = UltimateAirdrops.getInstance().getConfig().getInt("Config.airdrop-spawn-delay");
-                timetreshold = UltimateAirdrops.getInstance().getConfig().getInt("Config.delay-treshold");
-                Random ran = new Random();
-                if(timetreshold > 0) {
-                    randomDelay = time + (ran.nextInt(timetreshold + timetreshold) - timetreshold);
-                }else {
-                    randomDelay = time;
-                }
+                // from the next cycle, with the same lower bound as the first run.
+                randomDelay = computeRandomDelay();
 
                 // The spawn is skipped when too few players are online, but the chain still
                 // reschedules.
@@ -69,6 +60,7 @@
                     AirdropManager.spawnAirdrop();
                 }
 
+                // As in startTask, the bounded delay keeps this stamp ahead of the clock.
                 nextAirdropTimeStamp = UltimateAirdrops.getTimeStamp() + randomDelay;
 
                 // Passing this reschedules the same Runnable, so the chain continues until
@@ -76,6 +68,32 @@
                 task = Bukkit.getServer().getScheduler().runTaskLater(UltimateAirdrops.getInstance(), this, randomDelay);
             }
         }, randomDelay);
+    }
+
+    /**
+     * Reads the spawn delay and threshold from the config and draws the wait for the next spawn run.
+     * The result is never below MIN_SPAWN_DELAY.
+     */
+    private static int computeRandomDelay() {
+        time = UltimateAirdrops.getInstance().getConfig().getInt("Config.airdrop-spawn-delay");
+        timetreshold = UltimateAirdrops.getInstance().getConfig().getInt("Config.delay-treshold");
+        // A delay below one clock step would spawn on the very next tick, or every tick for 0 or
+        // less, so it is raised to the minimum.
+        if(time < MIN_SPAWN_DELAY) {
+            time = MIN_SPAWN_DELAY;
+        }
+        // The threshold may not reach below the minimum, otherwise time - threshold could be zero
+        // or negative. With a delay of 100 and a threshold of 200, the threshold becomes 80.
+        if(timetreshold > time - MIN_SPAWN_DELAY) {
+            timetreshold = time - MIN_SPAWN_DELAY;
+        }
+        if(timetreshold > 0) {
+            Random ran = new Random();
+            // nextInt(2t) - t falls between -t and t-1. With a delay of 6000 and a threshold of
+            // 600, the wait is 5400 to 6599 ticks.
+            return time + (ran.nextInt(timetreshold + timetreshold) - timetreshold);
+        }
+        return time;
     }
 
     public static void cancelTask() {
